The session repository can say whether the user is logged in, but only when somebody asks. `isLoggedIn` is worked out on each read, so a screen or service that must react to login or logout has to keep re-reading it or be told by whoever changed the session. Let interested code be told when the login state flips, and let it stop listening again. It should hear nothing when a write leaves the state as it was, and a session invalidation should be announced once, after everything is cleared. Existing reads and writes must behave as they do now.

Login state has no storage of its own. `isLoggedIn` is a getter that returns true when `msisdn` is neither null nor blank and `accessToken` is not blank. Anyone who wants to know about a transition has to read it before and after, because `accessToken` and `msisdn` are plain delegated properties and writing them does nothing beyond storing the value. The need comes from this derived state: it can flip through two different properties and through `invalidateSession`, and no single place marks the flip.

The natural spot for the announcement is therefore the write itself. I could ask each caller that logs in or out to broadcast the event, but that spreads the rule for what counts as logged in across the program. I could also expose a change stream from the preference wrappers, whose names hint at something reactive, but I would have to check what they offer, and a stream per preference still leaves the consumer to combine two of them and would show the half-cleared states in the middle of an invalidation.

A delegated property cannot carry a custom setter, so `accessToken` and `msisdn` need a small split. Each gets a private property bound to the same delegate, and the public one reads from and writes to it. I leave the public types to be inferred from the getter, so they follow the delegate just as they do today and keep matching what the interface expects. The other properties do not feed `isLoggedIn`, so they stay directly delegated.

The comparison lives in one private helper, `reportingLoginChange`, which reads `isLoggedIn`, performs the write, reads it again and calls the listeners only when the two answers differ. Take a stored `accessToken` of "abc" and an `msisdn` of "". Setting `msisdn` to "23200000" today stores it and nothing else happens. With the helper, the answer goes from false to true and each listener receives true. Replacing "abc" with "def" afterwards, as a token refresh would, gives true both times, so nobody is called.

Invalidation needs more care. It currently blanks `accessToken` first, then `refreshToken` and `deviceToken`, sets `user` to null and finally blanks `msisdn`. If I left those assignments going through the public setters, the very first one would flip the state and listeners would hear false while `user` still held the old person and `msisdn` was still filled in. So the whole body runs inside one call of the helper and writes the two private properties directly, in the same order as now. Listeners get a single false once all five values are cleared. Invalidating a session that is already logged out stays silent.

Login is not symmetrical, and I want the documentation to be honest about it. The repository has no single login operation; a caller writes the pieces one after another, and the state turns true at the moment the second of the two deciding values arrives. If that caller stores `user` or `refreshToken` later, a listener that reads them immediately may find the old value. I do not want to delay the callback on a guess about the order, so the comment on registration says that the other session values may not be written yet.

Reading `isLoggedIn` goes through the stored values, and these two are probably encrypted, so two additional reads on every write are not free. When no listener is registered the helper performs the write and returns. Code that never subscribes, including the tests that build the repository directly through its constructor, gets the same single store operation as before, and the constructor itself does not change.

Listeners sit in a `CopyOnWriteArraySet`, so one of them may remove itself while it is being called, and registering the same one twice has no additional effect. They run synchronously on the thread that made the write, which suits a class with no notion of a main thread; the comment says so. I deliberately hold no lock while calling them. The cost is that two threads storing the token and the msisdn at the same moment could both see false before and true after and announce login twice. A listener that treats true as a state and not as a count copes with that, and it beats a deadlock risk.

Because the repository is a singleton, a forgotten listener would live as long as the process, which is why removal is part of the feature. Registration does not replay the current state: the caller can read `isLoggedIn` for that. Both functions are members of this class and not overrides, so consumers that hold only the interface must inject this class to use them until the interface is extended.

Tests should pin down that setting both deciding values yields exactly one true, in either order; that swapping one non-blank token for another yields nothing; that invalidation yields one false, with `user` already null and `msisdn` already blank inside the callback; that a second invalidation is silent; and that a removed listener is not called again.

@@ -4,7 +4,8 @@
  * credentials pass through the injected string encryptor. The user object is converted with Gson
  * and then encrypted. Language and biometrics flags are wrapped without the encryptor. isLoggedIn
  * is computed from the stored msisdn and access token, and invalidateSession clears exactly the
- * values that login state and the current user depend on.
+ * values that login state and the current user depend on. Listeners can be registered to hear when
+ * isLoggedIn changes.
  */
 package com.ixvadex.afrimoney.data.repository
 
@@ -16,6 +17,7 @@
 import com.ixvadex.afrimoney.util.preference.RxPrefEncryptedProperty
 import com.ixvadex.afrimoney.util.preference.RxPrefProperty
 import com.ixvadex.afrimoney.util.security.Encryptor
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -53,15 +55,27 @@
     private var isBiometricsEnabledDelegate = RxPrefProperty(prefUtils.isBiometricsEnabled)
     /**
      * Every get and set of these properties calls the matching delegate's getValue or setValue.
+     * accessToken and msisdn do so through a private property, because isLoggedIn is computed from
+     * them and their setters also report a change of it.
      */
     override var deviceToken by deviceTokenDelegate
-    override var accessToken by accessTokenDelegate
+    private var storedAccessToken by accessTokenDelegate
+    override var accessToken
+        get() = storedAccessToken
+        set(value) {
+            reportingLoginChange { storedAccessToken = value }
+        }
     override var refreshToken by refreshTokenDelegate
     override var user by userDelegate
     override var language by languageDelegate
     override var zalbevoLanguage by zalbevoLanguageDelegate
     override var userChangedLanguage by userChangedLanguageDelegate
-    override var msisdn by msisdnDelegate
+    private var storedMsisdn by msisdnDelegate
+    override var msisdn
+        get() = storedMsisdn
+        set(value) {
+            reportingLoginChange { storedMsisdn = value }
+        }
     override var savedPin by savedPinDelegate
     override var savedMsisdn by savedMsisdnDelegate
     override var savedPassword by savedPasswordDelegate
@@ -77,15 +91,51 @@
     override val isLoggedIn: Boolean
         get() = !msisdn.isNullOrBlank() && !accessToken.isBlank()
 
+    private val loginStateListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
+    /**
+     * The listener gets the new isLoggedIn value each time it changes, on the thread that made the
+     * change. It is not called with the current value on registration. On login, the user and the
+     * other session values may not be written yet.
+     */
+    fun addLoginStateListener(listener: (Boolean) -> Unit) {
+        loginStateListeners.add(listener)
+    }
+
+    fun removeLoginStateListener(listener: (Boolean) -> Unit) {
+        loginStateListeners.remove(listener)
+    }
+
+    /**
+     * Without listeners only the write is done, which spares reading the stored values twice.
+     */
+    private inline fun reportingLoginChange(write: () -> Unit) {
+        if (loginStateListeners.isEmpty()) {
+            write()
+            return
+        }
+        val wasLoggedIn = isLoggedIn
+        write()
+        val nowLoggedIn = isLoggedIn
+        if (nowLoggedIn != wasLoggedIn) {
+            for (listener in loginStateListeners) {
+                listener(nowLoggedIn)
+            }
+        }
+    }
+
     /**
      * Saved pin, saved msisdn, saved password, language and biometrics values are left as they
-     * are, so they remain after the session is cleared.
+     * are, so they remain after the session is cleared. Login state listeners are called once, when
+     * all values are cleared.
      */
     override fun invalidateSession() {
-        accessToken = ""
-        refreshToken = ""
-        deviceToken = ""
-        user = null
-        msisdn = ""
+        reportingLoginChange {
+            storedAccessToken = ""
+            refreshToken = ""
+            deviceToken = ""
+            user = null
+            storedMsisdn = ""
+        }
     }
 }
